When the number of photos does not fill the grid, the collage looks lopsided. With five photos, the second row holds two photos pushed against the left edge and leaves an empty white cell on the right. The photos in an incomplete last row should be centred horizontally so the collage looks balanced. Full rows and the overall size stay as they are.

Today compose picks the columns as the ceiling of the square root of the photo count and the rows as the count divided by columns, rounded up. Every photo then goes to x = GAP + (i % columns) * (cell + GAP), so cells fill strictly from the left of each row. When the count is not a multiple of columns, the trailing cells of the last row stay as white background. Because all the gap lies on the right, the picture looks unfinished rather than framed.

The fix is to shift only the last row. I count how many photos it holds: lastRowCount = size - (rows - 1) * columns. For photos in that row I add a horizontal offset of half the unused width, (columns - lastRowCount) * (cell + GAP) / 2. Every other row gets an offset of zero. I considered changing the grid shape instead, for example fewer columns or a different cell size for the last row. That would alter the bitmap height and make the last row's cells larger than the rest, which breaks the even look. Keeping the same cells and just shifting them leaves the canvas size, cell size and vertical positions untouched. I also considered making this an intent option. The only caller passes a list of paths, and the uncentred layout has no visible benefit, so centring becomes the behaviour.

For five photos, columns = 3, rows = 2 and cell = 349, so lastRowCount = 2 and the offset is 357 / 2 = 178. Today photos 3 and 4 land at x = 8 and x = 365. Afterwards they land at 186 and 543. The right edge of the last cell is then 892, giving margins of 186 on the left and 188 on the right, which differ only by integer rounding. For three photos, columns = 2, rows = 2 and cell = 528, so the lone last photo moves from x = 8 to x = 8 + 268 = 276 and ends at 804, leaving 276 on the right. Counts that fill the grid, such as 4, 6 or 9, give lastRowCount = columns and an offset of 0, so their output is unchanged pixel for pixel. A single photo also gives 1 column, 1 row and no offset.

A photo that fails to decode still leaves its cell white. The offset depends on the path count, not on how many photos decoded, so a failed photo in the last row keeps its centred slot and the neighbours do not shift. The empty-list case already divides by zero columns, and this change leaves it as is. The loop comment that says i = 4 lands at x = 365 with 3 columns becomes false for five photos, since i = 4 is then in the last row. I rewrite it to name six photos, where that row is full, and add the centred example.

A test should compose five small decodable images and check the pixel at x = 8 in the second row: it is now white background, while the pixel at x = 186 carries photo content. It should also confirm that a six-photo collage keeps its cells at 8, 365 and 722.

@@ -74,12 +74,17 @@
         });
     }
 
-    /** A square of columns x rows cells, each photo centre-cropped into its cell. */
+    /**
+     * A square of columns x rows cells, each photo centre-cropped into its cell. An incomplete
+     * last row is centred horizontally instead of starting at the left edge.
+     */
     static Bitmap compose(ArrayList<String> paths) {
         // Taking the square root keeps the grid close to square: 5 photos give ceil(2.24) = 3
         // columns and ceil(5 / 3) = 2 rows.
         int columns = (int) Math.ceil(Math.sqrt(paths.size()));
         int rows = (int) Math.ceil(paths.size() / (double) columns);
+        // Photos in the last row: 5 photos in 3 columns leave 2 there, 6 photos leave a full 3.
+        int lastRowCount = paths.size() - (rows - 1) * columns;
         // Integer division can leave a pixel unused on the right: with 3 columns, (1080 - 32) / 3
         // = 349, so the cells end at 8 + 3 * 357 = 1079, and the height is 8 + 2 * 357 = 722.
         int cell = (SIZE - GAP * (columns + 1)) / columns;
@@ -98,10 +103,14 @@
             int side = Math.min(photo.getWidth(), photo.getHeight());
             int left = (photo.getWidth() - side) / 2;
             int top = (photo.getHeight() - side) / 2;
-            // Cells fill row by row; with 3 columns, i = 4 lands at x = 8 + 1 * 357 = 365 and y =
-            // 8 + 1 * 357 = 365.
-            int x = GAP + (i % columns) * (cell + GAP);
-            int y = GAP + (i / columns) * (cell + GAP);
+            // Cells fill row by row; with 3 columns and 6 photos, i = 4 lands at x = 8 + 1 * 357 =
+            // 365 and y = 8 + 1 * 357 = 365.
+            int row = i / columns;
+            // The last row shifts right by half its unused width: with 5 photos one cell is empty,
+            // so the offset is 357 / 2 = 178 and i = 4 lands at x = 8 + 178 + 357 = 543.
+            int offset = row == rows - 1 ? (columns - lastRowCount) * (cell + GAP) / 2 : 0;
+            int x = GAP + offset + (i % columns) * (cell + GAP);
+            int y = GAP + row * (cell + GAP);
             canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), new Rect(x, y, x + cell, y + cell), null);
         }
         return result;
